Rotation items in the discover page carry a ranking, but the rotation-item parsing ignores any detail rows, so such a ranking always has a null detail list. Even if the server embeds the first rows for a preview, they are dropped. Once the full ranking is fetched separately, there is also no way to hand its rows to the rotation item. The rotation parsing should keep embedded rows (sorted, with the ranking's subject type, tolerating a bad row), and a rotation item should be able to take the rows of a full ranking with the same id. It should also offer a short top-N preview.

The class fills a ranking from JSON in two ways. `fromJson` is used through `PARSER` for a full ranking response. It requires `rankListId` and `type`, and when `detailRankList` is present it builds one `RankDetail` per element through `RankDetail.JSON_CREATOR`. It stamps each row with the ranking's `subjectType` and then sorts the list by the rows' natural ordering. `readFromJson` is the path `DiscoverRotate` uses: it creates an empty `DiscoverRank` and calls `readFromJson` on the rotation item's JSON. That method maps `objectId`, `description`, `rankListType` and `rankListLevel` onto the fields and reads the flat ints. It never touches `detailRankList`, so every ranking reached through a rotation has a null detail list.

This is a real gap. A carousel entry for a ranking is the place where a short preview of the leading rows makes most sense. Today, even a rotation payload that includes `detailRankList` is silently thrown away. The only way to get rows is to fetch the full ranking through `PARSER`, and then the caller has two unrelated `DiscoverRank` objects: the rotation one with the display name from `description`, and the full one with rows. Nothing in the class lets the rows travel from one to the other.

I want to close both halves of that gap inside this class. First, `readFromJson` should read `detailRankList` when it is there, with the same stamping and sorting as `fromJson`. Second, a rotation ranking should be able to take over the rows of a full ranking with the same id. For showing a preview, a small read-only accessor for the first N rows avoids each view doing its own bounds arithmetic against a list that may be null.

The detail-row loop in `fromJson` is the logic I need twice, so I am pulling it into a private static helper. The helper takes the JSON array, the subject type and a strictness flag, and returns the built list, or null when the array is null. `fromJson` then assigns `rank.detailRankList` from the helper. A null array still leaves the field null, exactly as the old `if (jsonDetailList != null)` guard did. The `Collections.sort` call and its comment about `RankDetail` needing to be `Comparable` move into the helper unchanged.

The strictness flag exists because the two paths should not fail the same way. In strict mode the helper calls `getJSONObject(i)` and lets the parse throw, which keeps `fromJson` exactly as strict as it is now. A malformed row in a full ranking response still fails the whole parse with `JSONException`. In lenient mode it uses `optJSONObject(i)` and skips elements that are not objects. It also catches a `JSONException` from parsing a single row and drops that row. The rows on a rotation item are only a preview. Today a rotation item never fails because of detail rows, since they are not read at all, and I do not want a single odd row to start breaking the whole carousel entry. Probably `JSON_CREATOR` has the same raw `ResultCallback` type as `PARSER`, whose `parse` declares `JSONException`. So the catch is legal, but that still has to be checked against `RankDetail`.

The order inside `readFromJson` matters. Rows are stamped with `subjectType`, so the details must be read after `subjectType = jsonObject.optInt("subjectType")`. I put the new call after the location ids, where the field already holds the value read from the item, and pass the field. When the key is absent the helper returns null, so `detailRankList` stays null for every rotation payload that has no rows. The one caller constructs a fresh object, so nothing it gets today changes unless the server sends rows.

An example under the present lines: a rotation item `{"objectId":"r1","description":"Weekly","rankListType":2,"subjectType":1,"detailRankList":[{…},{…},"x"]}`. This gives `rankListId` "r1", `rankListName` "Weekly", `type` 2, `subjectType` 1, and `getDetailRankList()` null. Under the new lines the same fields come out identically. In addition, the two object elements become `RankDetail` rows with subject type 1, sorted by their natural order. The string "x" is skipped because `optJSONObject` returns null for it, so `getDetailCount()` is 2. The same array inside a `fromJson` response throws `JSONException` at index 2, both before and after the change.

For taking rows over, I am adding a public method that takes another `DiscoverRank` and returns whether it copied anything. It refuses null, itself, a source without rows, a receiver without an id, and any source whose `rankListId` differs. Then it copies the source's list into a new `ArrayList`, so later changes to one list do not leak into the other. I compare ids because a rotation item's id comes from `objectId` while a full ranking's comes from `rankListId`. Those keys are meant to name the same ranking, and attaching rows from the wrong ranking would be worse than showing none. The rows keep the `subjectType` the full ranking stamped on them. I deliberately do not restamp them with the rotation item's own value, and I do not touch the name, type or level, since the rotation item's display fields are what the carousel is built around. For example, a rotation ranking "r1" without rows given a full ranking "r1" with ten rows returns true and then has ten rows. Given a full ranking "r2", it returns false and stays null.

The preview accessor returns an empty list for a null list or a non-positive count. Otherwise it returns an unmodifiable copy of the first `min(count, size)` rows. A copy rather than a bare `subList` view avoids a `ConcurrentModificationException` later if the owning list is changed. Because the list is sorted by natural order, the first rows are probably the top of the ranking, which is what a preview wants. For the rows "x" example above, `getTopDetails(3)` gives two rows and `getTopDetails(0)` gives an empty list.

I am also adding `hasDetailRankList()`, which distinguishes "rows not loaded" (null) from "ranking has no rows" (empty list). These are different situations for a view that must decide whether to fetch. `getDetailCount()` folds null into 0 for simple layout decisions. `getDetailRankList()` itself keeps returning the raw field, null included, so existing callers see no difference.

Parcelling needs no change. `writeTypedList` and `createTypedArrayList` already carry a null list as null and a non-null one as rows. A rotation ranking that now has rows survives a parcel round-trip the same way a full ranking does, and the field order stays as it is. The field comment on `detailRankList` says `readFromJson` never sets it, and the header comment says `readFromJson` leaves the detail list null. Both become false, so I am rewriting them to describe the new behaviour and the null-versus-empty meaning.

Alternatives the code suggests: I could have `readFromJson` call `fromJson`, but the key names differ (`objectId` against `rankListId`, `rankListType` against `type`), and `fromJson` makes missing strings "" where `readFromJson` deliberately makes them null. I could also copy the loop a second time, but two copies of the stamp-and-sort logic would drift. A single helper with one strictness switch keeps the behaviour of the full parser byte-for-byte and gives the rotation path the same row handling.

Tests should pin down several cases. A rotation item without `detailRankList` still yields a null list. A rotation item with rows yields them sorted and stamped with the item's `subjectType`, with a non-object element dropped. A `fromJson` response with a non-object element still throws. Taking rows over succeeds only for a matching id, and the copied list is a distinct instance. `getTopDetails` handles null lists, zero, negative counts and counts larger than the list, and its result cannot be modified.

@@ -2,8 +2,11 @@
  * Models a ranking list (id, type, level, battle type, subject and location ids, name, detail
  * rows) and fills it from JSON in two ways. fromJson parses a full ranking response, requires
  * "rankListId" and "type", and builds a sorted RankDetail list. readFromJson, called by
- * DiscoverRotate, reads a rotation item whose fields use other key names and leaves the detail
- * list null. Parcel reading and writing share one field order.
+ * DiscoverRotate, reads a rotation item whose fields use other key names; it builds the same
+ * sorted detail list when the item embeds "detailRankList" and otherwise leaves it null, skipping
+ * rows it cannot parse instead of failing the whole item. A rotation item without rows can later
+ * take them over from a full ranking with the same id. Parcel reading and writing share one field
+ * order.
  */
 package com.zebra.android.bo;
 
@@ -36,7 +39,9 @@
     private int storeId;
     private String rankListName;
     /**
-     * Non-null only when fromJson found "detailRankList"; readFromJson never sets it.
+     * Non-null only when fromJson or readFromJson found "detailRankList", or when rows were
+     * taken over from a full ranking; null means the rows have not been loaded, while an empty
+     * list means the ranking has no rows.
      */
     private List<RankDetail> detailRankList;
 
@@ -135,6 +140,64 @@
      */
     public List<RankDetail> getDetailRankList() {
         return detailRankList;
+    }
+
+    /**
+     * 是否已加载排名详细
+     *
+     * @return true when detail rows are loaded, even if the list is empty
+     */
+    public boolean hasDetailRankList() {
+        return detailRankList != null;
+    }
+
+    /**
+     * 排名详细条数
+     *
+     * @return the number of detail rows, or 0 when none are loaded
+     */
+    public int getDetailCount() {
+        return detailRankList == null ? 0 : detailRankList.size();
+    }
+
+    /**
+     * 排名前几名
+     *
+     * Returns at most {@code count} rows from the start of the sorted detail list, for a short
+     * preview. The result is a read-only copy and never null; it is empty when no rows are loaded
+     * or when count is not positive.
+     *
+     * @param count
+     * @return
+     */
+    public List<RankDetail> getTopDetails(int count) {
+        if (detailRankList == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(count, detailRankList.size());
+        return Collections.unmodifiableList(
+                new ArrayList<>(detailRankList.subList(0, end)));
+    }
+
+    /**
+     * 用完整排行榜补充排名详细
+     *
+     * Copies the detail rows of a fully parsed ranking onto this one, typically a rotation item
+     * read without rows. Nothing is copied unless both rankings have the same non-null id and
+     * the source has rows; the rows keep the subjectType the source stamped on them.
+     *
+     * @param full
+     * @return true when the rows were copied
+     */
+    public boolean takeDetailsFrom(DiscoverRank full) {
+        if (full == null || full == this || full.detailRankList == null) {
+            return false;
+        }
+        if (rankListId == null || !rankListId.equals(full.rankListId)) {
+            return false;
+        }
+        detailRankList = new ArrayList<>(full.detailRankList);
+        return true;
     }
 
     public static final Creator<DiscoverRank> CREATOR = new Creator<DiscoverRank>() {
@@ -223,26 +286,59 @@
         rank.subjectType = subjectType;
         rank.rankListName = jsonObject.optString("rankListName");
 
-        JSONArray jsonDetailList = jsonObject.optJSONArray("detailRankList");
-        // 解析排名详细
-        if (jsonDetailList != null) {
-            int size = jsonDetailList.length();
-            rank.detailRankList = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
+        // 解析排名详细; parsed strictly, so a malformed row fails the whole response.
+        rank.detailRankList = parseDetailRankList(
+                jsonObject.optJSONArray("detailRankList"), subjectType, true);
+
+        return rank;
+
+    }
+
+    /**
+     * 解析排名详细
+     *
+     * Builds the sorted detail list shared by fromJson and readFromJson, or returns null when
+     * the array is missing. In strict mode an element that is not an object, or a row that fails
+     * to parse, throws JSONException; otherwise such an element is skipped.
+     *
+     * @param jsonDetailList
+     * @param subjectType
+     * @param strict
+     * @return
+     * @throws JSONException
+     */
+    private static List<RankDetail> parseDetailRankList(JSONArray jsonDetailList,
+            int subjectType, boolean strict) throws JSONException {
+        if (jsonDetailList == null) {
+            return null;
+        }
+        int size = jsonDetailList.length();
+        List<RankDetail> details = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RankDetail rankDetail;
+            if (strict) {
                 JSONObject jsonRankDetail = jsonDetailList.getJSONObject(i);
-                RankDetail rankDetail = (RankDetail) RankDetail.JSON_CREATOR.parse(jsonRankDetail);
-                // Each detail row gets the parent's subjectType, so a row knows what kind of
-                // subject it ranks without reading it from its own JSON.
-                rankDetail.setSubjectType(subjectType);
-                rank.detailRankList.add(rankDetail);
+                rankDetail = (RankDetail) RankDetail.JSON_CREATOR.parse(jsonRankDetail);
+            } else {
+                JSONObject jsonRankDetail = jsonDetailList.optJSONObject(i);
+                if (jsonRankDetail == null) {
+                    continue;
+                }
+                try {
+                    rankDetail = (RankDetail) RankDetail.JSON_CREATOR.parse(jsonRankDetail);
+                } catch (JSONException e) {
+                    continue;
+                }
             }
-            // Sorts by RankDetail's natural ordering; this needs RankDetail to be Comparable,
-            // otherwise the call will not compile.
-            Collections.sort(rank.detailRankList);
-        }
-
-        return rank;
-
+            // Each detail row gets the parent's subjectType, so a row knows what kind of
+            // subject it ranks without reading it from its own JSON.
+            rankDetail.setSubjectType(subjectType);
+            details.add(rankDetail);
+        }
+        // Sorts by RankDetail's natural ordering; this needs RankDetail to be Comparable,
+        // otherwise the call will not compile.
+        Collections.sort(details);
+        return details;
     }
 
     /**
@@ -255,6 +351,7 @@
         // Reads the flat fields of a rotation item: "objectId" becomes the id, "description"
         // becomes the name, and the "rankListType" and "rankListLevel" keys are used instead of
         // "type" and "level". The null fallback makes missing strings null rather than "".
+        // Embedded detail rows are read last, after subjectType, so they can be stamped with it.
         rankListId = jsonObject.optString("objectId", null);
         rankListName = jsonObject.optString("description", null);
 
@@ -266,5 +363,11 @@
         cityId = jsonObject.optInt("cityId");
         storeId = jsonObject.optInt("storeId");
 
+        // Rows on a rotation item are only a preview, so they are read leniently: a row that
+        // cannot be parsed is dropped instead of failing the item, and a missing array leaves the
+        // list null as before.
+        detailRankList = parseDetailRankList(
+                jsonObject.optJSONArray("detailRankList"), subjectType, false);
+
     }
 }
